The directory handler interface documents several fixed values that callers must recognise: the keys of the Maps describing service attributes and executables, the zero returned when no modify timestamp can be given, and the success and failure texts of a server switch. They exist only as words in comments, so every caller has to retype them, and a misspelled key compiles cleanly and then quietly finds nothing. Callers should be able to refer to each of these values by a name the interface itself provides, with the method documentation pointing to those names. Values, method signatures and existing callers must stay as they are.

Part of this interface's contract lives only in comments. getServiceAttributes promises a Vector of Maps whose keys are dn, cn, executable and description, and getExecutableServiceAttributes promises Maps with executable and schemaDoc. getServiceModifyTimestamp is documented to return 0 when the directory cannot supply a timestamp, and attemptServerSwitch describes its outcome as a "Success" or "Failure: msg" string. Nothing in the code expresses any of these values, so a caller has to copy them out of the Javadoc.

The Maps are the weakest spot because they are raw java.util.Map objects. Any object is accepted as a key, so the compiler cannot help. Suppose an entry holds the key schemaDoc and a caller asks for get("schemadoc"). That compiles, returns null, and looks exactly like a service with no schema. With a constant KEY_SCHEMA_DOC equal to "schemaDoc", get(KEY_SCHEMA_DOC) finds the entry, and a slip in the constant's name is a compile error. A caller that already writes get("schemaDoc") correctly gets the same answer as before, since the text is the same.

The server switch has a similar problem with a different shape. A result such as "Failure: no more servers" has to be told apart from "Success" by string comparison. Today the caller invents both the comparison and the spelling. With the new names, SWITCH_SUCCESS.equals(result) is false for that input and result.startsWith(SWITCH_FAILURE_PREFIX) is true, and what follows the prefix is the message, with a leading space to trim. The present comment also has a stray apostrophe after msg, which leaves the exact format in doubt, so I want the rewritten sentence to state it cleanly.

I put the values on the interface as constants. An interface may carry public static final fields in any Java version, and callers already hold a DirectoryHandler type, so no new import or class is needed to reach them. A separate constants class would also work, but it would move the names away from the methods whose results they describe, and that separation is what makes the contract easy to miss now.

A richer alternative is to return typed results, for example an object for a service entry or a boolean plus message for the switch. That would read better, but it changes return types that every implementation and caller depends on. New abstract methods on the interface would likewise force each implementing class to change. I know of a factory that keeps a handler in a static field and casts an object to DirectoryHandler; adding fields leaves both of those uses compiling and behaving as they do today.

The names need some care because implementing classes inherit interface fields. I use a KEY_ prefix for Map keys and SWITCH_ for the switch results, which keeps them descriptive and unlikely to clash. If an implementation happens to declare a field of the same name, its own declaration hides the inherited one inside that class, so it still compiles. KEY_EXECUTABLE serves both Map-returning methods, since both document the same executable key, and two constants for one value would only invite doubt.

For the failure text I stop the prefix at the colon and leave the space out. The documented form has a space before the message, but a prefix of "Failure:" matches whether or not an implementation writes that space, so it is the more forgiving test. The comment on the constant says that the message follows, which tells callers they may want to trim it. Implementations probably build these strings from their own literals, and it is worth checking that they agree with the documented form before callers lean on the prefix.

For the timestamp I name the zero NO_MODIFY_TIMESTAMP and type it as a long, matching the return type of getServiceModifyTimestamp. The comment there already explains that zero forces the user to check the cached Service some other way. I keep that explanation and also mention the value in the @return text, which at present speaks only of the ModifyTimestamp returned by LDAP and so does not account for the zero.

These are compile-time constants, so the compiler copies their values into the classes that use them. That is harmless here because the values are meant to stay fixed, but it is a reason to treat them as part of the contract and not as something to adjust later. Nothing in this change makes an implementation use the names; an implementation that returns the documented literals already satisfies them, and it can adopt the constants whenever convenient.

A test should pin the literal value of each constant: "dn", "cn", "executable", "description", "schemaDoc", 0, "Success" and "Failure:". It should compare against written-out literals, so that an accidental change of a value fails. A more useful check, where a handler can be run against a test directory, is that the Maps from getServiceAttributes and getExecutableServiceAttributes really answer to these keys, and that a failed switch result starts with the prefix and does not equal the success value.

@@ -7,6 +7,49 @@
 public interface DirectoryHandler {
 
   /**
+   * Map key for the DN of a service entry.
+   */
+  public static final String KEY_DN = "dn";
+
+  /**
+   * Map key for the common name of a service entry.
+   */
+  public static final String KEY_CN = "cn";
+
+  /**
+   * Map key for the executable of a service entry.
+   */
+  public static final String KEY_EXECUTABLE = "executable";
+
+  /**
+   * Map key for the description of a service entry.
+   */
+  public static final String KEY_DESCRIPTION = "description";
+
+  /**
+   * Map key for the schema document of a service entry.
+   */
+  public static final String KEY_SCHEMA_DOC = "schemaDoc";
+
+  /**
+   * Returned by getServiceModifyTimestamp when no timestamp can be given
+   * and the cached Service has to be checked using some other method.
+   */
+  public static final long NO_MODIFY_TIMESTAMP = 0L;
+
+  /**
+   * Returned by attemptServerSwitch when the connection was moved to the
+   * next name in the list.
+   */
+  public static final String SWITCH_SUCCESS = "Success";
+
+  /**
+   * Start of the text returned by attemptServerSwitch when the connection
+   * was not moved. The failure message follows it.
+   */
+  public static final String SWITCH_FAILURE_PREFIX = "Failure:";
+
+  /**
    * Establish a persistent connection to the directory specified.
    * @param env the environment table for the directory context
    * @return the directory connection
@@ -65,7 +108,8 @@
    * @param serviceNamingAttribute is the attribute to compare to the mimeType
    * @param mimeType is the MIME type of the service to test
    * @return a Vector containing a Map for each matching entry. The keys are
-   *         dn, cn, executable, description
+   *         {@link #KEY_DN}, {@link #KEY_CN}, {@link #KEY_EXECUTABLE},
+   *         {@link #KEY_DESCRIPTION}
    */
   public java.util.Vector getServiceAttributes(com.valvatia.dir.DirectoryConnection dirConn,
                                                boolean searchSubtree,
@@ -79,7 +123,7 @@
    * @param serviceName the service name to fetch executable for
    * @param serviceNamingContext is directory name
    * @return a Vector containing a Map for each matching entry. The keys are
-   *         executable and schemaDoc
+   *         {@link #KEY_EXECUTABLE} and {@link #KEY_SCHEMA_DOC}
    */
   public java.util.Vector getExecutableServiceAttributes(com.valvatia.dir.DirectoryConnection dirConn, String serviceName, String serviceNamingContext);
   
@@ -95,11 +139,12 @@
    * Get the value of the ModifyTimestamp for a service if it is different since
    * the last time it was checked. If the directory does not or cannot support this,
    * or if the service's mimeType does not have a executable housed in the directory,
-   * return 0. This will force the user to check the consistency of their cached Service
-   * using some other method.
+   * return {@link #NO_MODIFY_TIMESTAMP} (0). This will force the user to check the
+   * consistency of their cached Service using some other method.
    * @param dirConn         has the LDAP pointer
    * @param serviceName is the service we want the timestamp for
-   * @return is a long representing the ModifyTimestamp returned by LDAP
+   * @return is a long representing the ModifyTimestamp returned by LDAP, or
+   *         {@link #NO_MODIFY_TIMESTAMP} if none can be given
    */
   public long getServiceModifyTimestamp(com.valvatia.dir.DirectoryConnection dirConn, 
                                         String serviceName) throws DirectoryConnectionException;
@@ -297,7 +342,9 @@
 
   /**
   * Attempt to change the directory connection to the next name in a list.
-  * @return "Success" if it did manage to move, or "Failure: msg'" if not.
+  * @return {@link #SWITCH_SUCCESS} ("Success") if it did manage to move, or
+  *         {@link #SWITCH_FAILURE_PREFIX} followed by a message
+  *         ("Failure: msg") if not.
   */
   public String attemptServerSwitch();
 
